The chart image screen handles a failed load badly. One image that cannot be downloaded or decoded closes the whole screen. A network error while fetching the image list leaves the loading view up for good, and a connection lost just after the reply hides it and leaves nothing. After any of these the user should stay on the screen and be able to tap to try again. A result for a page already left, including one left for a page without an image, must not affect the current page. A chart with no images should close with the usual no-data message.

Getting a chart on screen takes two fetches, the list of image URLs and then one image per page, and each can fail in its own way. The present code treats these failures inconsistently, and none of them lets the user try again without leaving the screen.

The harshest case is the single image. In the worker's catch, any connection or read failure sends message 3, which shows the no-data toast and ends the screen. That suits a chart without images, but a page turn uses the same download. Someone on the third of four images who loses the network for a moment is thrown out and told there is no data, though the list is fine.

The list request fails more quietly. On a network error only a toast appears and the loading view stays up, so the screen waits for something that is no longer coming. If the reply arrives but the connectivity check then fails, the loading view is hidden instead and nothing replaces it. A null or empty list sends no message at all, which is another endless wait.

These cases fall into two groups. A list error, an offline check or a failed image may work a moment later, so they should offer a retry in place. An empty list will be just as empty next time, so it belongs with message 3, which the neighbouring catch already sends when the result cannot be read. I therefore give the empty list an else branch that sends message 3, and keep the retry for the other group.

For the prompt I reuse the loading view instead of adding a dialog or a button to the layout. ShowRetry replaces the text in tv_progressbartext with a tap-to-retry message and attaches a listener; ShowLoading puts the waiting text back and removes it. The waiting text comes from the layout, so I read it once in onCreate and do not repeat it as a literal. The two existing toasts stay, because they tell the user the cause.

I put the listener on the text and not on ll_loading. A view with a click listener consumes touches, and ll_loading may well cover the whole screen, in which case it would block the swipes that turn pages. With only the text clickable, the user can probably still swipe away from a failed page to one that loads. ShowLoading also calls setClickable(false), because passing a null listener does not undo the clickable flag.

Keeping the screen open makes an old ordering problem matter more. Each page turn that has to download its image starts its own thread, and message 5 carries only a bitmap, so whichever load finishes last is the one shown. Suppose the user turns to page 1, which is slow, and then to page 2, which is cached. Today page 2 appears and is then overwritten by page 1's bitmap. With retries, a late failure of page 1 would also put a prompt over a good page 2.

So every image load takes a number. DownSingleImgThread increments imgRequest and keeps the value in request, and messages 5 and 6 carry it in arg1. In the example, page 1 is request 2 and page 2 is request 3, the opening image having been request 1. When page 1 finally reports, arg1 is 2 while imgRequest is 3, and the handler drops it whether it succeeded or failed. The counter needs no lock: DownSingleImgThread is started from UI callbacks and the list reply, which probably all run on the main thread, and the worker only reads its own final copy. Cancelling the old thread would be the alternative, but a blocked URLConnection does not react to an interrupt, and letting it finish still fills the disk cache.

Message 6 is new and carries the URL that failed. I do not reuse message 3, since it has to keep meaning that there is no data. The retry calls DownSingleImgThread with that same URL, which takes a fresh number, so a retry follows the same rule as any other load.

Null bitmaps need care too. After an OutOfMemoryError the worker currently sends message 5 with a null bitmap, and InitSingleView then closes the screen. A stream that does not decode also gives null, and that null is handed to ImgDiskCache.saveFile. Under the new lines only a decoded bitmap is saved and sent as message 5, and a null becomes message 6. The null check in InitSingleView stays as a safeguard, but its comment has to change because it describes a path that no longer happens.

The disk cache could defeat a retry. If a file exists but cannot be decoded, decodeFile returns null, and every attempt would read the same bad file. For a damaged a.png, the present lines send a null bitmap and the screen closes each time that page is opened. The new lines delete the file and fall through to the download, so the page repairs itself if the server can be reached, and shows the prompt if not. Good cache files are still decoded on the calling thread and shown as before.

The two paging callbacks have identical bodies, and both now need the prompt reset, so they share LoadPage. It keeps the black text colour, which the opening load never sets, and I leave it that way because black text may not be readable on the opening background. For an empty URL the callbacks currently do nothing. With a prompt that would be wrong: a retry offered for page 1 would remain while the user is on an empty page 2. LoadPage therefore hides the loading view and increments the counter there, so page 1's result is dropped as well.

One limit remains. The paging callbacks are registered in InitSingleView, which runs only once an image has arrived, so if the very first image fails the user can retry it or go back but not page past it. Registering them earlier would depend on how DragImageView behaves before it has a picture, which still has to be checked, so I leave that alone. The two screens that open this one, ChartActivity and ChartDetailsActivity, start it by class, and nothing changes in what they pass or get back.

A test should pin down a few things. A failed page turn leaves the activity running with the prompt, and a tap requests the same URL and restores the waiting text. A list error followed by a tap asks for the list again. An old success or failure that arrives after a newer request changes nothing on screen. An undecodable cache file leads to a download. An empty list ends the screen with the no-data message, while a list whose image fails does not.

@@ -5,7 +5,9 @@
  * URLs in ImgName and loads the one at imgPosition through DownSingleImgThread, which reads the
  * disk cache or downloads on a worker thread. The result goes to the main-thread handler, which
  * calls InitSingleView. InitSingleView draws the image and registers the paging callbacks, and
- * each page turn repeats the download step. Leaving the screen returns DragImageView's current
+ * each page turn repeats the download step. When the list or an image cannot be fetched,
+ * ShowRetry turns the loading view into a prompt that repeats the failed step. Leaving the
+ * screen returns DragImageView's current
  * position as the activity result.
  */
 package com.example.sjq_zyzfwa.kepuactivity;
@@ -70,6 +72,11 @@
 	private Context mContext;
 	private LinearLayout ll_loading;
 	private TextView tv_progressbartext;
+	// The waiting text from the layout, put back when a failed step is tried again.
+	private CharSequence loadingText;
+	// Number of the newest image request. Messages 5 and 6 carry the number they were started
+	// with, so a result for a page the user has already left can be dropped.
+	private int imgRequest;
 	// Image URLs in server order, indexed by the same position DragImageView reports when paging;
 	// null until the server answers.
 	private String[] ImgName;
@@ -94,6 +101,7 @@
 		mContext = ChartImgActivity.this;
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         tv_progressbartext = (TextView) findViewById(R.id.tv_progressbartext); // 滚动条显示信息
+		loadingText = tv_progressbartext.getText();
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn1 = (Button) findViewById(R.id.backBtn1);
 		backBtn1.setRotation(90);
@@ -154,8 +162,9 @@
 
 				@Override
 				public void GetErrorNetworkInformation(String errorInformationTips) {
-					// Only a toast is shown on a network error; the loading view stays up.
+					// The toast tells the cause; the loading view offers to ask for the list again.
 					Toast.makeText(ChartImgActivity.this, errorInformationTips, Toast.LENGTH_SHORT).show();
+					ShowListRetry();
 				}
 			});
 			myHttpClientHandler.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
@@ -171,10 +180,10 @@
 		private void GetImgListData(String json) {
 			Gson gson = new Gson();
 			// Connectivity is checked after the reply arrives; when offline the JSON is not
-			// parsed, and the loading view is hidden.
+			// parsed, and the loading view offers to ask for the list again.
 			if (!GetNetStatus.GetNetStatusInfo(mContext)) {
 				Toast.makeText(mContext, "请保持网络畅通...", Toast.LENGTH_SHORT).show();
-				ll_loading.setVisibility(View.GONE);
+				ShowListRetry();
 			} else {
 				// 用gson来分析json数据
 				Type type = new TypeToken<BasicResult<CharInfo>>() {
@@ -185,8 +194,8 @@
 				// and message 3 closes the screen.
 				try {
 					ArrayList<String> imgList = result.imgList;
-					// A null or empty list sends no message, so the screen keeps showing the
-					// loading view.
+					// A null or empty list means the chart has no images. Asking again would not
+					// change that, so message 3 closes the screen.
 					if (imgList != null && imgList.size() > 0) {
 						for (int i = 0; i < imgList.size(); i++) {
 							// ImgName ends up sized to the list, e.g. 4 URLs give a 4-slot array.
@@ -206,6 +215,8 @@
 							finish();
 						}
 
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 
 				} catch (Exception e) {
@@ -276,6 +287,8 @@
 
 		// 下载单张图片！！！
 		private void DownSingleImgThread(final String imgUrl) {
+			// Counted on the main thread; the worker only reads its own copy.
+			final int request = ++imgRequest;
 			final String fileUrl;
 			String imgName;
 			String[] imgNameList = imgUrl.split("/");
@@ -285,12 +298,20 @@
 			fileUrl = ImgDiskCache.getDiskCacheDir(mContext, imgName);
 			File file = new File(fileUrl);
 			Log.e("文件地址", fileUrl);
+			Bitmap cachedBmp = null;
 			if (file.exists()) {
 				Log.e("我进来了", "有文件！");
 				// A cache hit is decoded on the calling thread at full size, without the sampling
 				// options used for downloads.
-				Bitmap bmp = BitmapFactory.decodeFile(fileUrl);
-				handler.sendMessage(handler.obtainMessage(5, bmp));
+				cachedBmp = BitmapFactory.decodeFile(fileUrl);
+				// A file that cannot be decoded would fail again on every retry, so it is dropped
+				// and the image is downloaded anew.
+				if (cachedBmp == null) {
+					file.delete();
+				}
+			}
+			if (cachedBmp != null) {
+				handler.sendMessage(handler.obtainMessage(5, request, 0, cachedBmp));
 			} else {
 				new Thread() {
 					@Override
@@ -319,20 +340,26 @@
 								bmp = BitmapFactory.decodeStream(is, null, bitmapOptions);
 								// The downsampled bitmap is what gets cached, so later cache hits
 								// load the halved image.
-								ImgDiskCache.saveFile(bmp, fileUrl);
+								if (bmp != null) {
+									ImgDiskCache.saveFile(bmp, fileUrl);
+								}
 							} catch (OutOfMemoryError E) {
 								E.printStackTrace();
 							} finally {
 								// 关闭输入流
 								is.close();
 							}
-							// bmp can be null after an OutOfMemoryError and is still sent as
-							// message 5.
-							handler.sendMessage(handler.obtainMessage(5, bmp));
+							// bmp is null after an OutOfMemoryError or when the stream holds no
+							// readable image; both count as a failed load.
+							if (bmp != null) {
+								handler.sendMessage(handler.obtainMessage(5, request, 0, bmp));
+							} else {
+								handler.sendMessage(handler.obtainMessage(6, request, 0, imgUrl));
+							}
 						} catch (Exception e) {
-							// Any connection or read failure sends message 3, which shows the
-							// no-data toast and ends the screen.
-							handler.sendEmptyMessage(3);
+							// Any connection or read failure sends message 6, which keeps the
+							// screen open and offers to load this URL again.
+							handler.sendMessage(handler.obtainMessage(6, request, 0, imgUrl));
 							e.printStackTrace();
 						}
 					}
@@ -341,10 +368,58 @@
 
 		}
 		
+		/** Loads the image of the page the user has just turned to. */
+		private void LoadPage(int position) {
+			if (ImgName[position].isEmpty()) {
+				// Nothing to fetch here. Counting it as a request drops a late result of the page
+				// that was left, and hiding the view takes away a retry offered for that page.
+				imgRequest++;
+				ll_loading.setVisibility(View.GONE);
+				return;
+			}
+			tv_progressbartext.setTextColor(Color.rgb(0, 0, 0));
+			ShowLoading();
+			DownSingleImgThread(ImgName[position]);
+		}
+
+		/** Shows the loading view in its waiting state, with nothing to tap. */
+		private void ShowLoading() {
+			tv_progressbartext.setText(loadingText);
+			tv_progressbartext.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking touches.
+			tv_progressbartext.setClickable(false);
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+
+		/** Shows the loading view as a prompt; a tap on its text runs the failed step again. */
+		private void ShowRetry(final Runnable retry) {
+			tv_progressbartext.setText("加载失败，点击重试");
+			// Only the text takes the tap, so the rest of the screen still reacts to swipes.
+			tv_progressbartext.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowLoading();
+					retry.run();
+				}
+			});
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+
+		/** Offers to ask the server for the image list again. */
+		private void ShowListRetry() {
+			ShowRetry(new Runnable() {
+				@Override
+				public void run() {
+					GetImgData(userID, Id);
+				}
+			});
+		}
+
 		// Created as a field while the activity is constructed on the main thread, so messages
 		// from worker threads are handled there. Codes: 2 stores the first full-download bitmap, 5
-		// shows a single loaded image, 3 reports no data and finishes, 4 updates the progress
-		// text.
+		// shows a single loaded image, 6 offers to repeat a failed image load, 3 reports no data
+		// and finishes, 4 updates the progress text. Codes 5 and 6 carry the request number in
+		// arg1.
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -353,7 +428,24 @@
 					img = (Bitmap) msg.obj;
 					application.setBp(img);
 					break;
+				case 6:
+					// A failure of a page already left must not cover the current one.
+					if (msg.arg1 != imgRequest) {
+						break;
+					}
+					final String failedUrl = (String) msg.obj;
+					ShowRetry(new Runnable() {
+						@Override
+						public void run() {
+							DownSingleImgThread(failedUrl);
+						}
+					});
+					break;
 				case 5:
+					// Likewise, a slow download must not replace the image of a newer page.
+					if (msg.arg1 != imgRequest) {
+						break;
+					}
 					ll_loading.setVisibility(View.GONE);
 					backChart.setVisibility(View.GONE);
 					img = (Bitmap) msg.obj;
@@ -441,14 +533,9 @@
 				
 				@Override
 				public void GetPreviousImg(int position) {
-					// position indexes ImgName; an empty URL is ignored, otherwise the loading
-					// view is shown and the download's message 5 brings control back into this
-					// method.
-					if(!ImgName[position].isEmpty()){
-						ll_loading.setVisibility(View.VISIBLE);
-						tv_progressbartext.setTextColor(Color.rgb(0, 0, 0));
-						DownSingleImgThread(ImgName[position]);
-					}
+					// position indexes ImgName; once the image is loaded, message 5 brings control
+					// back into InitSingleView.
+					LoadPage(position);
 				}
 			});
 			
@@ -456,16 +543,12 @@
 				
 				@Override
 				public void GetNextImg(int position) {
-					if(!ImgName[position].isEmpty()){
-						ll_loading.setVisibility(View.VISIBLE);
-						tv_progressbartext.setTextColor(Color.rgb(0, 0, 0));
-						DownSingleImgThread(ImgName[position]);
-					}
+					LoadPage(position);
 				
 				}
 			});
-			// Case 5 stored this same bitmap in the application just before the call, so a null
-			// bitmap, e.g. after an OutOfMemoryError, closes the screen.
+			// Case 5 stored this same bitmap in the application just before the call. Failed loads
+			// arrive as message 6 instead, so the null check is only a safeguard.
 			Bitmap bp = application.getBp();
 			if (bp != null) {
 				setFullScreenImg.showSingle(this, iv_img, img, imgPosition, true, backBtn, backBtn1,
